When a collection's iterator yields fewer elements than its size announced, the `toArray` overload that takes an array can return a newly allocated, trimmed array even though all elements would have fitted in the caller's array. The `Collection.toArray` contract says that elements which fit are returned in the array passed in, so a caller who keeps using that array sees stale contents. In that case the elements should arrive in the caller's array, null-terminated if a slot is spare. The copying logic, currently written out twice, should also exist only once, with the one-argument overload's results unchanged.

The array overload decides where the elements go before it has seen any of them. If `collection.size` is at most `array.size`, it writes into `array`. Otherwise it allocates a new array of length `size` with the same component type. That decision is never revisited, although the loop itself allows for an iterator that yields a different number of elements than the size announced.

The gap is in the branch for an iterator that ends early. It asks only whether `result === array`. If so, it writes a null at `array[next]` and returns the caller's array. If not, it returns `result.copyOf(next)`, without checking whether `next` elements would have fitted in `array`. The `Collection.toArray` contract ties the choice of array to whether the collection fits, and the number of elements actually iterated is the better measure of that. A collection that shrinks between the size call and the iteration is the natural way to get there.

Take a collection that reports size 5 but yields a, b and c, and a caller's array of length 4. At present 5 is greater than 4, so a new array of length 5 is allocated, three slots are filled, and the branch returns a fresh array of length 3. The caller's array keeps whatever it held before. With the new condition, `next` is 3 and `array.size` is 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned.

The deciding test therefore becomes `next > array.size`. If it holds, trimming is the only correct answer and `copyOf(next)` stays. If it does not hold, the result belongs in `array`. Either the elements are there already, or `copyInto` moves the first `next` of them. The null terminator then needs its own check, because `next` can now equal `array.size`. With size 5, three elements and an array of length 3, the array is exactly full and writing to index 3 would throw.

The exact-fit branch does not need the same treatment. It returns `result` when `next` reaches `result.size` and the iterator is finished. If `result` is the caller's array, that is already the right answer. If `result` was allocated because `size` exceeded `array.size`, or came from growing, it is longer than the caller's array, so a full `result` cannot fit there. Only the early-end branch can hold a count that fits.

I considered iterating into the caller's array first and allocating only on overflow. That would avoid the temporary array in the shrinking case, but it would overwrite the caller's contents even when the reported size is correct and too large for the array. Today such a call leaves the array alone, and I want to keep that. Copying afterwards touches the caller's array only when it is the array being returned.

The second half of the work is the duplicated loop. The one-argument overload has the same counting, the same growth formula, the same cap at `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. The comments that explain these steps sit mostly in that copy, while the array overload has them nearly bare. Changing how a short iteration ends in one loop while keeping a near twin beside it invites the two to drift apart, so I want a single loop.

A private helper with a nullable target would work, but it is not needed. `EMPTY_ARRAY` is already a zero-length array with component type `Any`, so the one-argument overload can pass it to the array overload. Any positive size is larger than 0, so a new array of `Any` is allocated. Any positive count is larger than 0, so an early end still trims. For size 5 and three elements, the one-argument overload returns an array of length 3 before and after. When nothing is iterated, `EMPTY_ARRAY` itself comes back, as it does now.

Sharing that instance is safe only if nobody writes to it. The null for an empty collection is guarded by `array.isNotEmpty()`, so a zero-length array is skipped. In the early-end branch, `next` is at least 1, so `EMPTY_ARRAY` always takes the trimming path. I state this in the comments, because the safety of the delegation depends on it. One difference remains for a broken collection that reports a negative size and still yields elements: it fails with an index error instead of a negative array size error. That already breaks the `Collection` contract, so I accept it.

Both overloads carry `@Deprecated`, and one now calls the other. Kotlin probably reports that call as a deprecation warning, so I suppress it on the one-argument overload only. The signatures and the deprecation messages remain as they are. The comments about the exact fit and the overflow move into the remaining loop, since they explain arithmetic that is still there. For example, growing from 4 elements still gives 13 `ushr` 1, which is 6.

A caller can notice one thing in the array overload. After a short iteration that fits, the returned reference is the array that was passed in, and its contents have changed. Previously it was a separate array whose length equalled the element count. Code that reads the length of the result as the element count would see the difference, but that reading is already wrong whenever the array passed in has spare slots from the start, because then the caller's longer array is returned with a null after the last element.

Tests need a collection whose `size` and iterator disagree. With size 5 and three elements, an array of length 4 should come back as the same instance with a null at index 3, an array of length 3 as the same instance and full, and an array of length 2 untouched, with a new array of length 3 returned. A `String` array of length 2 should also confirm that the new array keeps its component type. For the one-argument overload, I would pin down the exact, short and long iterations, and that an empty collection returns `EMPTY_ARRAY`.

@@ -2,27 +2,53 @@
  * Copies a collection's elements into an array, following the Collection.toArray contracts.
  * Results are sized from collection.size, but the code still copes when iteration yields a
  * different count: it grows the array about 1.5x when more elements arrive and trims it when fewer
- * do. The second overload writes into the caller's array when that array is large enough.
+ * do. One loop serves both overloads: the first passes EMPTY_ARRAY as its target. The second
+ * returns the caller's array whenever the iterated elements fit in it, even when collection.size
+ * was larger.
  */
 package unnamed
 
 /**
  * One shared zero-length result, so an empty collection allocates nothing.
+ * It is also the target that the one-argument overload passes on, and it is never written to.
  */
 internal val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
 @Deprecated("This function will be made internal in a future release")
+@Suppress("DEPRECATION")
 public fun toArray(collection: Collection<*>): Array<Any?> {
+    // A zero-length target never has room for an element, so a non-empty result is always a new
+    // array with component type Any.
+    return toArray(collection, EMPTY_ARRAY)
+}
+
+@Deprecated("This function will be made internal in a future release")
+public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) {
+        throw NullPointerException()
+    }
     val size = collection.size
-    if (size != 0) {
+    if (size == 0) {
+        // An empty collection puts a null terminator at index 0 of the caller's array.
+        // EMPTY_ARRAY has no index 0, so the shared instance stays untouched.
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            var result = if (size <= array.size) {
+                array
+            } else {
+                // Reflection keeps the runtime component type of the caller's array, for example
+                // String, instead of Any. EMPTY_ARRAY has component type Any.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
-                // next is the number of elements stored once this step finishes.
                 val next = i + 1
                 result[i] = iterator.next()
+                // next is now the number of elements stored.
                 if (next >= result.size) {
                     // An exact fit returns the array as is, with no copy.
                     if (!iterator.hasNext()) {
@@ -41,63 +67,23 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the spare slots are trimmed off. Example: size
-                    // 5 with 3 elements returns copyOf(3).
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
-
-@Deprecated("This function will be made internal in a future release")
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) {
-        throw NullPointerException()
-    }
-    val size = collection.size
-    if (size == 0) {
-        // An empty collection puts a null terminator at index 0 of the caller's array.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = if (size <= array.size) {
-                array
-            } else {
-                // Reflection keeps the runtime component type of the caller's array, for example
-                // String, instead of Any.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    // The iterator ended early. If the caller's array is too short even so, the
+                    // spare slots are trimmed off. Example: size 5 with 3 elements and an array
+                    // of length 2 returns copyOf(3).
+                    if (next > array.size) {
+                        return result.copyOf(next)
                     }
-                    // 약 1.5배로 늘리고, 넘치면 최대 크기로 제한
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
+                    // The elements fit in the caller's array, so they move there if they were
+                    // collected elsewhere. Example: size 5 with 3 elements and an array of
+                    // length 4.
+                    if (result !== array) {
+                        result.copyInto(array, endIndex = next)
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // While the caller's array is still in use, next is smaller than its length.
-                    // That leaves room to mark the end with a null.
-                    if (result === array) {
+                    // A spare slot marks the end with a null. An exactly full array has none.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return result.copyOf(next)
+                    return array
                 }
                 i = next
             }
